When a payment fails, the game is always told just "payErr", whether the order was missing, had no usable order number, or was turned down by the channel. If pay hits an exception, the game is told nothing at all and may wait for a result indefinitely.

Failures that arise inside pay should say why in the failure message, after the existing "payErr" text. An exception in pay should also reach the game as a failed payment, unless that payment already has a result. Failures reported by the channel should keep the plain "payErr" message.

The failure path has one exit, onPayFailed, and both of its notifier calls pass the fixed message "payErr". Inside pay, a null order and an empty order number each call onPayFailed with nothing to tell them apart. SdkAdapter also calls the same method, probably when the channel SDK reports a failed payment. By the time the notifier is reached, three different situations have collapsed into one message, and an integrator cannot tell a bad order from a refusal by the channel.

The catch block in pay has a bigger gap. It logs the exception, prints the stack and hands it to ExCollector, and its own comment states that no result callback goes to the notifier. The status is not touched there either. A game that starts a payment and waits for success, cancel or failure therefore gets none of them from this path. It makes sense to solve this together with the reasons, because a failure that never opened properly is exactly the kind the game needs to distinguish.

I want the reason to live on PayInfo, next to the status. The callbacks already read everything they forward from that object, and it describes one payment, so the reason shares the payment's lifetime. A field on the adapter would need separate clearing whenever a new payment starts, and forgetting that would attach an old explanation to a new order. On PayInfo the field starts as null, which simply means that pay did not end the payment itself.

The other obvious route is a parameter on onPayFailed. SdkAdapter calls it without arguments and must keep doing so, so that would mean a second public variant of a result callback. I prefer a small private helper that stores the reason and then calls the existing method. All three failures in pay go through it, and onPayFailed remains the only place that sets the failed status and talks to the notifier about it.

For the message, I keep "payErr" as the prefix and append a colon and the reason when there is one. With a null order, the notifier today receives an empty CP order ID and "payErr"; afterwards it receives the same ID and "payErr: order is missing". With no usable order number the message becomes "payErr: order ID is empty". A game that compares the whole message with "payErr" would notice the difference in these cases, which is the point of the request, while one that checks the start of the text keeps working. The last argument of onFailed stays as it is.

Now take an order with CP order ID "A1" whose payment throws before any result is recorded. Today the notifier hears nothing. With the change it gets onFailed with "A1" and "payErr: payment could not be started". I deliberately use a fixed sentence and not the exception's own text: a game may show the message to players, and the technical detail already goes to the log and to ExCollector.

The catch must not report blindly. The early failures happen inside the same try, so if the game's notifier throws while handling one of them, control lands in the catch with the status already STATUS_FAILED. A second failure for the same order would be wrong. The same holds if a result is recorded before the exception surfaces. Checking for STATUS_INIT covers both, because onPayFailed sets the status before it calls the notifier. Reading payInfo there relies on pay creating it before any callback can run, which the header comment already requires.

Reporting to ExCollector stays ahead of the new notification, so a misbehaving notifier cannot lose the original error. If the notifier throws during that last call, the exception leaves pay, since nothing catches it there. I accept that: it is the game's own error, and hiding it would make it harder to find.

Recording a failure also means the payment counts as finished. SdkAdapter asks isPayHasResult about the current payment, so after an exception it should probably see a result where it saw none before. The existing comment in onPayFailed says that cancel, unlike failure, does not overwrite a recorded status, so a late cancel should not produce a second outcome; that interplay is worth checking in SdkAdapter. If the channel still sends a failure afterwards, it repeats the stored reason, which remains accurate for that payment.

Tests should pin the exact message for a null order and for an order with no usable number, and the plain "payErr" when onPayFailed is called from outside on a payment that pay did not end. For the exception path, they should check that exactly one failure arrives with the CP order ID, and that none is added when a result was already recorded or when the notifier itself throws during an early failure. The comment in the catch has to change too, since it would otherwise describe the silence this removes.

@@ -4,7 +4,8 @@
  * cents and opens the SDK payment view. The result callbacks onPaySuccess, onPayFailed and
  * onPayCancel later update that same PayInfo and forward order IDs to the notifier. pay has to
  * create payInfo before any result callback runs, because those callbacks dereference it without a
- * null check.
+ * null check. When pay itself ends a payment as failed, it stores the reason in PayInfo and
+ * onPayFailed adds it to the message for the notifier.
  */
 package com.quicksdk.apiadapter.zz;
 
@@ -68,9 +69,14 @@
 		public static final int STATUS_SUCCESS = 1;
 		public static final int STATUS_CANCEL = 2;
 		public static final int STATUS_FAILED = 3;
+		// Reasons for failures that arise in pay; the game sees them in the failure message.
+		public static final String REASON_NO_ORDER = "order is missing";
+		public static final String REASON_NO_ORDER_ID = "order ID is empty";
+		public static final String REASON_NOT_STARTED = "payment could not be started";
 		private OrderInfo orderInfo; // 快接内部订单信息
 		private String orderId; // 渠道订单号
 		private int payStatus; // 支付结果的标识
+		private String failReason; // 支付失败原因, null unless pay itself ended the payment
 
 		private PayInfo() {
 			super();
@@ -99,6 +105,14 @@
 
 		public void setPayStatus(int payStatus) {
 			this.payStatus = payStatus;
+		}
+
+		public String getFailReason() {
+			return failReason;
+		}
+
+		public void setFailReason(String failReason) {
+			this.failReason = failReason;
 		}
 	}
 	
@@ -133,19 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the current payment as failed from within pay and records why, so that the notifier
+	 * can tell it from a failure reported by the channel.
+	 */
+	private void failInPay(String reason) {
+		Log.d(channelName, "=>pay failed: " + reason);
+		payInfo.setFailReason(reason);
+		onPayFailed();
+	}
+
 	public void onPayFailed(){
 		Log.d(channelName, "=>onPayFailed");
 		// Unlike cancel, this overwrites whatever status was recorded before.
 		payInfo.setPayStatus(PayInfo.STATUS_FAILED);
+		// The message always starts with "payErr"; a reason follows only if pay recorded one.
+		String message = "payErr";
+		if (!TextUtils.isEmpty(payInfo.getFailReason()))
+			message = message + ": " + payInfo.getFailReason();
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// An empty CP order ID is sent when the order or its CP order ID is missing.
 			if (payInfo.getOrderInfo() == null
 					|| TextUtils.isEmpty(payInfo.getOrderInfo().getCpOrderID()))
-				QuickSDK.getInstance().getPayNotifier().onFailed("", "payErr", "");
+				QuickSDK.getInstance().getPayNotifier().onFailed("", message, "");
 			else {
 				QuickSDK.getInstance()
 						.getPayNotifier()
-						.onFailed(payInfo.getOrderInfo().getCpOrderID(), "payErr",
+						.onFailed(payInfo.getOrderInfo().getCpOrderID(), message,
 								"");
 			}
 		}
@@ -198,7 +226,7 @@
 
 			// A null order is reported as a failure with an empty CP order ID.
 			if (order == null) {
-				onPayFailed();
+				failInPay(PayInfo.REASON_NO_ORDER);
 				Log.d(channelName, "=>pay orderInfo is null return");
 				return;
 			}
@@ -214,7 +242,7 @@
 
 			//若订单中无cp_order且orderid为null, 则支付失败 
 			if (TextUtils.isEmpty(payInfo.getOrderId())) {
-				onPayFailed();
+				failInPay(PayInfo.REASON_NO_ORDER_ID);
 				return;
 			}
 			
@@ -233,11 +261,15 @@
 					true);
 				
 		} catch (Exception e) {
-			// Exceptions are logged and reported to ExCollector under PAY, but no result callback
-			// is sent to the notifier.
+			// Exceptions are logged and reported to ExCollector under PAY before the notifier is
+			// told about the failure.
 			Log.d(channelName, "=>pay Exception = " + e.getMessage());
 			e.printStackTrace();
 			ExCollector.reportError(e, ExNode.PAY);
+			// A payment that already has a result is not reported again, e.g. when the notifier
+			// itself threw while handling one of the failures above.
+			if (payInfo.getPayStatus() == PayInfo.STATUS_INIT)
+				failInPay(PayInfo.REASON_NOT_STARTED);
 		}
 
 		Log.d(channelName, "<=pay");
